A place's JSON carries "group" as an array of ids, but a place only keeps the first entry. Every other group is silently dropped. Re-serializing the place therefore writes back a one-element array, and passing it between screens as a Parcelable cannot carry the rest either.

Places that belong to several groups should keep all of them in the order the JSON gives. The first entry stays the primary group used for the pin icon. The full list should survive a JSON round trip and parcelling. Callers need a way to ask whether a place belongs to a given group, or to any of a set of groups, so map filters can match on every membership and not only the first.

Today the JSON setter bound to "group" collapses the incoming array to one value. It sets groupId to group[0], or to Group.ID_UNCATEGORIZED when the array is null or empty. The matching getter rebuilds a one-element array from groupId alone. For input ["food","nightlife"], the place ends up with groupId "food" and writes back ["food"]. The "nightlife" membership is gone after the first read. Nothing else in the class records it, so neither the parcel nor any later serialization can recover it.

This matters for filtering. The map filter decides visibility with filteredGroups.contains(place.getGroupId()). A place listed under two categories disappears whenever the user filters on its second one. The data format already allows several groups, so the loss sits entirely in this class.

I want groupId to keep its current meaning as the primary group. It is public, and the parcel helper writes it with writeString, which means the helper's reader almost certainly assigns it directly. The filtered list fragment also reads getGroupId, and getPlaceGroup and getGroupIcon resolve the icon from a single Group.

An alternative is to replace groupId with a full array and derive groupId from it. That fails here because the parcel helper, and possibly other code, can overwrite groupId on its own, which would leave the array stale. Instead I keep the extra memberships in a separate package-private list, secondaryGroupIds, marked @JsonIgnore. That list never needs to agree with groupId at write time, because the combined view is built on demand.

On read, the setter resets secondaryGroupIds to a fresh list. An empty or null array still yields Group.ID_UNCATEGORIZED and no secondaries. Otherwise group[0] becomes groupId exactly as now, including the odd case of a null first element, which I leave alone. Each later entry goes through a small helper that skips null, empty strings, anything equal to groupId, and anything already listed.

So ["food","food",null,"shops"] gives groupId "food" and secondaries ["shops"]. Resetting the list matters because a Place instance could be populated twice, and stale entries must not leak between reads.

The combined view is getGroupIds. It returns an unmodifiable list holding groupId first, then every secondary id not equal to groupId. The filter covers the case where groupId was reassigned after the JSON read to a value that is also a secondary, so duplicates never surface. The list always has at least one element, and that first element is exactly what getGroupId returns.

Two query methods build on that list. One checks membership of a single id. The other checks whether any group of the place is in a supplied collection, which is the shape the map filter needs. I do not change the filter itself here; switching it to the new query can come separately.

Jackson needs care. A public getGroupIds would be auto-detected as a "groupIds" property and leak into the serialized JSON. I annotate it with @JsonIgnore, consistent with how groupId is kept out. The two query methods take parameters, so they are not treated as accessors.

The JSON getter now returns getGroupIds as an array. For a single-group place the output is still a one-element array, and an uncategorized place still writes [ID_UNCATEGORIZED]. The shape of "group" does not change; it is still a string array. Only places that genuinely had several groups write more than one entry, which is what the source data contained in the first place.

Parcelling is the other path that loses data. PlaceParcelablePlease handles the shared fields, and I leave it untouched. In writeToParcel I append dest.writeStringList(secondaryGroupIds) after the delegate call. In CREATOR.createFromParcel I read source.createStringArrayList() right after readFromParcel, so the order matches. createStringArrayList returns null if a null list had been written, so I fall back to an empty list to keep the field non-null.

A Parcel is only an in-process or IPC transport here, not something persisted. Appending a trailing list is therefore safe as long as both halves live in this class, and they do. Nested parcels written through writeParcelable go through this same CREATOR, so they stay consistent.

The class header comment currently says the array "becomes a single groupId on read and a one-element array on write". That becomes false, so I rewrite it to describe the primary and secondary split, the full write-back, and the parcel tail. The getGroupIcon doc still holds, since the icon continues to come from getPlaceGroup, which is about the primary group only.

Imports need ArrayList, Collection and Collections next to the existing Arrays, List and Map. I spell out new ArrayList<String>() rather than using the diamond, because the file uses no diamond anywhere and older Android source levels may not accept it.

Current callers are unaffected. The adapter's getGroupIcon and the detail fragment's getPlaceGroup still see the primary group. Code reading getGroupId, featureId, type, id, address, description, name, lat and lng gets the same values as today, because the first-element rule is unchanged and none of those fields is touched.

A test should pin down several things. The array ["food","nightlife"] should give getGroupId "food" and getGroupIds ["food","nightlife"], with belongsToGroup("nightlife") true; under the current code that place would report only "food". An empty or missing array should give [ID_UNCATEGORIZED] both ways. Duplicates, nulls and empty strings in later positions should be dropped. The JSON round trip should reproduce ["food","nightlife"]. A writeToParcel and createFromParcel round trip should keep both ids. A test should also reassign groupId to a current secondary and confirm it appears only once in getGroupIds.

@@ -1,10 +1,12 @@
 /*
  * Holds a map place read from JSON and passed between Android components as a Parcelable, exposing
  * its text, priority and bookmark type through the shared item interfaces. JSON carries a "group"
- * string array, which becomes a single groupId on read and a one-element array on write. A
- * resolved Group can be attached with setPlaceGroup. When none is attached, the uncategorized
- * group for the given Context is created on first access and kept. Parcel work is delegated to
- * PlaceParcelablePlease, which uses the package-private placeGroup field.
+ * string array: its first entry becomes groupId, the primary group, and any further distinct
+ * entries are kept as secondary group ids, so the full array is written back in the same order. A
+ * resolved Group for the primary group can be attached with setPlaceGroup. When none is attached,
+ * the uncategorized group for the given Context is created on first access and kept. Parcel work
+ * is delegated to PlaceParcelablePlease, which uses the package-private placeGroup field; the
+ * secondary group ids are appended to the parcel after it.
  */
 package com.brivivel.android.app.model.features.items;
 
@@ -20,7 +22,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -39,14 +44,37 @@
     @JsonIgnore
     public String groupId = Group.ID_UNCATEGORIZED;
 
+    /**
+     * Further groups the place belongs to besides groupId, in the order the JSON lists them.
+     * Holds no null, empty or repeated ids.
+     */
+    @JsonIgnore
+    List<String> secondaryGroupIds = new ArrayList<String>();
+
     @JsonProperty("group")
     private void serializeGroup(String[] group) {
-        groupId = (group == null || group.length <= 0) ? Group.ID_UNCATEGORIZED : group[0];
+        secondaryGroupIds = new ArrayList<String>();
+        if (group == null || group.length <= 0) {
+            groupId = Group.ID_UNCATEGORIZED;
+            return;
+        }
+        groupId = group[0];
+        for (int i = 1; i < group.length; i++) {
+            addSecondaryGroupId(group[i]);
+        }
+    }
+
+    private void addSecondaryGroupId(String id) {
+        if (id == null || id.isEmpty() || id.equals(groupId) || secondaryGroupIds.contains(id)) {
+            return;
+        }
+        secondaryGroupIds.add(id);
     }
 
     @JsonProperty("group")
     private String[] serializeGroup() {
-        return new String[] {groupId};
+        List<String> group = getGroupIds();
+        return group.toArray(new String[group.size()]);
     }
 
     @Override
@@ -71,6 +99,35 @@
 
     public String getGroupId() {
         return groupId;
+    }
+
+    /**
+     * Every group the place belongs to, primary group first. Always holds at least one entry,
+     * and the first entry is the same as getGroupId().
+     */
+    @JsonIgnore
+    public List<String> getGroupIds() {
+        List<String> ids = new ArrayList<String>(1 + secondaryGroupIds.size());
+        ids.add(groupId);
+        for (String id : secondaryGroupIds) {
+            if (!id.equals(groupId)) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    public boolean belongsToGroup(String id) {
+        return getGroupIds().contains(id);
+    }
+
+    public boolean belongsToAnyGroup(Collection<String> ids) {
+        for (String id : getGroupIds()) {
+            if (ids.contains(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -119,11 +176,15 @@
     }
     public void writeToParcel(Parcel dest, int flags) {
         PlaceParcelablePlease.writeToParcel(this, dest, flags);
+        // Written after the delegated fields; createFromParcel reads it back in the same order.
+        dest.writeStringList(secondaryGroupIds);
     }
     public static final Parcelable.Creator<Place> CREATOR = new Parcelable.Creator<Place>() {
         public Place createFromParcel(Parcel source) {
             Place target = new Place();
             PlaceParcelablePlease.readFromParcel(target, source);
+            List<String> secondary = source.createStringArrayList();
+            target.secondaryGroupIds = secondary != null ? secondary : new ArrayList<String>();
             return target;
         }
 
